Each of the six start-screen tiles is described in several places that must stay in step. The view id, label, color, corner radius, slide-in offset and duration, enlarged text and target screen each sit in a separate array or hand-numbered statement. The order of these is held together only by the index. Reordering, retargeting or adding a tile means touching all of them, and one missed spot silently pairs a label with the wrong screen or walks off an array. Each tile should be described once, in one place. Every tile must keep its current look, animation and target.

Right now onCreate builds a tile from seven independent sources that all rely on the same index. The labels come from mText, filled in a hand-written list of six getText calls. The roots come from llItem, filled by six numbered findViewById calls against iPI1 to iPI6. Colors come from the static colorIndex array, corner radii from a local fBGCornerRadius array, and slide-in animations from six numbered aniTrans assignments. The larger labels come from two explicit lines that touch only tvText[2] and tvText[3]. The click targets come from mCls. The class header and the javadoc on itemCount both admit this design, saying that all of these must keep the same order and a length of itemCount.

That warning is the weak point. Nothing in the code enforces it. itemCount is a separate literal 6, so adding a seventh entry to colorIndex or mCls has no effect at all. Adding a seventh layout id without raising itemCount is also ignored. Raising itemCount without extending fBGCornerRadius or the aniTrans assignments ends in an ArrayIndexOutOfBounds or a NullPointerException in the tile loop. Worse, swapping two labels but forgetting to swap the matching mCls entries compiles and runs fine while sending the user to the wrong screen.

I want each tile described exactly once. The natural shape is a small private static nested class, PortalItem, holding the root view id, the label resource, the RGB color, the corner radius, the slide-in start offset and duration, a flag for the enlarged label, and the target class. A static array mItems of six entries then replaces colorIndex and mCls, and itemCount becomes mItems.length, so the count can no longer disagree with the data.

The code itself suggests an alternative: keep parallel static arrays but move all of them next to each other, with ids and durations as extra arrays. That still leaves eight arrays whose only link is position, which is exactly the fragility I am removing. A single entry per tile makes a mismatch impossible rather than merely easier to spot. It also keeps everything about one tile on one line, where it is read and reviewed.

Because itemCount is a static final initialised from mItems, static initialisation order matters. Java runs static initialisers in textual order, so mItems must appear before itemCount. I replace the block at the bottom of the class so that the nested class comes first, then mItems, then itemCount. itemCount is only read from instance code, but keeping the textual order right avoids a forward reference error. R.id and R.string values are plain static int constants, so using them in a static initialiser is fine.

Inside onCreate, the six numbered findViewById calls and the list of six getText calls go away. mText becomes a CharSequence array of itemCount. The tile loop starts by taking PortalItem item = mItems[i]. It then looks up llItem[i] from item.rootId, finds the rlPItemRoot child as before, and fills mText[i] from item.textId with the same getResources().getText call used today, before tvText[i].setText(mText[i]) reads it. The mText field stays and keeps the same contents, so anything reading it later sees exactly what it saw before. Only its comment changes, since it pointed at mCls.

The gradient keeps alternating its orientation by i % 2, because that is a layout pattern rather than a per-tile fact. It now reads item.color and item.cornerRadius in place of colorIndex[i] and fBGCornerRadius[i]. The local radius array and its comment go away. The OR with 0xff000000 stays, so the table keeps bare RGB values exactly as colorIndex held them.

The click listener still reads the Integer tag and now opens mItems[id].target. The tag is still the display position, so the lookup stays valid. The title click listener, the touch listener, the title and version fades, and the shared touch-down and touch-up animations do not change.

The enlarged labels move from two hard-coded indexes to a loop that checks largeText and applies the same expression: getTextSize times 1.4 divided by mDeviceScale. mDeviceScale is still assigned from the display density right above, before the loop runs. The slide-ins become a loop that builds aniTrans[i] from slideFromX and slideDuration. The existing loop that calls setAnimation on each rlBG stays as it is.

Take tile 3 as a concrete check. Today it gets mText[3], the transaction editor label, and color 0xCC0000 turned into 0xffCC0000. It gets radius 20f, a LEFT_RIGHT gradient since 3 is odd, a label enlarged from, say, 28 px at density 2 to 19.6, a slide from 250.0f over 1000 ms, and a click target of p02_transaction_editor. Under the new code mItems[3] holds iPI4, portal_text_transaction_editor, 0xCC0000, 20f, 250.0f, 1000, true and p02_transaction_editor.class. Every one of those results is the same.

Tile 5 today gets the menu label, 0x003399, radius 10f, a slide from 250.0f over 1300 ms, normal text and p00_menu. mItems[5] carries the same values. I check each row against the old arrays in order. The offsets are -250, 200, -250, 250, -200, 250 and the durations are 1300, 1200, 1000, 1000, 1200, 1300. The radii are 10, 10, 20, 20, 10, 10, and only tiles 2 and 3 have enlarged text. Carrying the values across unchanged matters more than anything else here.

One edge remains outside this class. The layout still has to provide one root per entry. An entry whose rootId is not in g1_p21_portal makes findViewById return null, and the next line throws, just as a wrong id would today. The table removes the internal mismatches but cannot check the layout, so adding a tile still means adding it to the layout too. The text of every comment that named colorIndex, fBGCornerRadius, aniTrans or mCls as parallel data gets rewritten. That covers the header and the itemCount javadoc, which would otherwise be false.

Callers are unaffected. Other code only starts this activity by class, and the existing test only checks that the entry screen is an instance of p21_portal. Every name I remove is private. A useful test would start the activity and, for each of the six tiles, read the tag and label and perform a click. It should assert that the started intent names the same class as before, in the same order. It should also assert that only the third and fourth labels carry the enlarged size.

@@ -2,8 +2,9 @@
  * Shows a start screen of six colored tiles that each open another screen, plus a title that opens
  * an info screen. onCreate reads the theme id from the default shared preferences, inflates the
  * layout, and then gives every tile its label, gradient background, touch and click listeners and
- * a slide-in animation. The index i links the tile views to mText, colorIndex, fBGCornerRadius,
- * aniTrans and mCls, so all of these must keep the same order and a length of itemCount. The
+ * a slide-in animation. Each tile is described by a single entry of mItems, whose position is the
+ * display position, the tag read back on click and the index into mText, so reordering or adding
+ * a tile means changing only that entry (and the layout that holds its root view). The
  * shared touch animations are built at the end of onCreate and are only read on later touches.
  * Preparing the options menu opens an overlay menu screen instead.
  */
@@ -45,7 +46,7 @@
 	private float mDeviceScale;
 	
 	/**
-	 * Tile labels, in the same order as mCls.
+	 * Tile labels, in the same order as mItems.
 	 */
 	private CharSequence[] mText; 
 	
@@ -59,38 +60,25 @@
 		default:
 			setContentView(R.layout.g1_p21_portal);
 			
-			mText = new CharSequence[] { 
-					getResources().getText(R.string.portal_text_overview),
-					getResources().getText(R.string.portal_text_income_and_expense),
-					getResources().getText(R.string.portal_text_analyzer),
-					getResources().getText(R.string.portal_text_transaction_editor),
-					getResources().getText(R.string.portal_text_transaction_list),
-					getResources().getText(R.string.portal_text_menu)
-			};
-
-			// Tile roots in display order. Index i here picks the label, color, radius, animation
-			// and target screen.
+			mText = new CharSequence[ itemCount ];
+
+			// Tile roots in display order, filled in the loop below. Everything else about tile i
+			// comes from mItems[i].
 			LinearLayout[] llItem = new LinearLayout[ itemCount ];
-			llItem[0] = (LinearLayout)findViewById(R.id.iPI1);
-			llItem[1] = (LinearLayout)findViewById(R.id.iPI2);
-			llItem[2] = (LinearLayout)findViewById(R.id.iPI3);
-			llItem[3] = (LinearLayout)findViewById(R.id.iPI4);
-			llItem[4] = (LinearLayout)findViewById(R.id.iPI5);
-			llItem[5] = (LinearLayout)findViewById(R.id.iPI6);
 			
 			RelativeLayout rlTitle = (RelativeLayout)findViewById(R.id.rlPTitle);
 			TextView tvVersion = (TextView)findViewById(R.id.tvPVersion);
 
 			RelativeLayout[] rlBG = new RelativeLayout[ itemCount ];
-			// Corner radius per tile. The two middle tiles, 2 and 3, are rounder.
-			float[] fBGCornerRadius = new float[] { 10f, 10f, 20f, 20f, 10f, 10f };
-
 			TextView[] tvText = new TextView[ itemCount ];
 			ImageView[] ivIcon = new ImageView[ itemCount ];
 
 			for(int i=0 ; i<itemCount ; i++){
-
+				PortalItem item = mItems[i];
+
+				llItem[i] = (LinearLayout)findViewById(item.rootId);
 				rlBG[i] = (RelativeLayout)llItem[i].findViewById(R.id.rlPItemRoot);
+				mText[i] = getResources().getText(item.textId);
 
 				tvText[i] = (TextView)llItem[i].findViewById(R.id.tvPItemText);
 				tvText[i].setText(mText[i]);
@@ -102,23 +90,23 @@
 				if(i % 2 == 0){
 					// OR-ing 0xff000000 forces full alpha on the RGB entry, for example 0x66CC00
 					// becomes 0xff66CC00. The end color 0 is fully transparent.
-					grad = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { 0xff000000 | colorIndex[i], 0 } );	
+					grad = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { 0xff000000 | item.color, 0 } );
 				}
 				else{
-					grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xff000000 | colorIndex[i], 0 } );
-				}
-				grad.setCornerRadius(fBGCornerRadius[i]);
+					grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xff000000 | item.color, 0 } );
+				}
+				grad.setCornerRadius(item.cornerRadius);
 				rlBG[i].setBackgroundDrawable(grad);
 				// The touch listener only animates and returns false, so the click listener below
 				// still fires.
 				rlBG[i].setOnTouchListener(mTListener);
-				// The tile index, which onClick reads back to choose mCls[id].
+				// The tile index, which onClick reads back to choose mItems[id].target.
 				rlBG[i].setTag(new Integer(i));
 				rlBG[i].setOnClickListener( new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						int id = ((Integer)v.getTag()).intValue();
-						Intent intent = new Intent(v.getContext(), mCls[id]);
+						Intent intent = new Intent(v.getContext(), mItems[id].target);
 						startActivity(intent);
 					}
 				});
@@ -134,10 +122,14 @@
 			
 			// Gets the current display scale.
 			mDeviceScale = getResources().getDisplayMetrics().density;
-			// getTextSize is in pixels, so dividing by density undoes the scaling and the text
-			// grows 1.4 times. For example, 28 px at density 2 gives 28 * 1.4 / 2 = 19.6.
-			tvText[2].setTextSize( tvText[2].getTextSize() * 1.4f / mDeviceScale);
-			tvText[3].setTextSize( tvText[3].getTextSize() * 1.4f / mDeviceScale);
+			// Tiles marked largeText in mItems show their label 1.4 times bigger. getTextSize is in
+			// pixels, so dividing by density undoes the scaling. For example, 28 px at density 2
+			// gives 28 * 1.4 / 2 = 19.6.
+			for(int i=0 ; i<itemCount ; i++){
+				if(mItems[i].largeText){
+					tvText[i].setTextSize( tvText[i].getTextSize() * 1.4f / mDeviceScale);
+				}
+			}
 			
 			/* animation */
 			AlphaAnimation aniAlphaTitle = new AlphaAnimation(0.3f, 1f);
@@ -153,20 +145,12 @@
 			tvVersion.setAnimation(aniAlphaVer);
 			
 			TranslateAnimation[] aniTrans = new TranslateAnimation[itemCount];
-			// Tiles slide in horizontally from alternating sides. The negative offsets start left
-			// and the positive ones start right, and the durations are mirrored top to bottom.
-			aniTrans[0] = new TranslateAnimation(-250.0f, 0.0f, 0.0f, 0.0f);
-			aniTrans[0].setDuration(1300);
-			aniTrans[1] = new TranslateAnimation(200.0f, 0.0f, 0.0f, 0.0f);
-			aniTrans[1].setDuration(1200);
-			aniTrans[2] = new TranslateAnimation(-250.0f, 0.0f, 0.0f, 0.0f);
-			aniTrans[2].setDuration(1000);
-			aniTrans[3] = new TranslateAnimation(250.0f, 0.0f, 0.0f, 0.0f);
-			aniTrans[3].setDuration(1000);
-			aniTrans[4] = new TranslateAnimation(-200.0f, 0.0f, 0.0f, 0.0f);
-			aniTrans[4].setDuration(1200);
-			aniTrans[5] = new TranslateAnimation(250.0f, 0.0f, 0.0f, 0.0f);
-			aniTrans[5].setDuration(1300);
+			// Each tile slides in horizontally from its own offset and over its own duration in
+			// mItems. The negative offsets start left and the positive ones start right.
+			for(int i=0 ; i<itemCount ; i++){
+				aniTrans[i] = new TranslateAnimation(mItems[i].slideFromX, 0.0f, 0.0f, 0.0f);
+				aniTrans[i].setDuration(mItems[i].slideDuration);
+			}
 			
 			for(int i=0 ; i<itemCount ; i++){
 				rlBG[i].setAnimation(aniTrans[i]);
@@ -223,19 +207,53 @@
 	};
 	
 	/**
-	 * Must match the length of every per-tile array in this class.
-	 */
-	private static final int itemCount = 6;
-	
-	private static final int[] colorIndex = { 0x66CC00, 0xFFCC00, 0xFF6600, 0xCC0000, 0xff00cc, 0x003399 };
-
-	/**
-	 * Target screens, indexed by tile tag. Tile 5 opens the plain menu screen.
-	 */
-	private static final Class<?>[] mCls = { p01_overview.class,
-											 p13_income_expense.class,
-											 p04_analyzer.class,
-											 p02_transaction_editor.class,
-											 p03_transaction_list.class,
-											 p00_menu.class };
+	 * Everything that describes one tile. The position of an entry in mItems is the display
+	 * position, the tag read back on click and the index into mText.
+	 */
+	private static final class PortalItem {
+		/** Root layout of the tile in g1_p21_portal. */
+		final int rootId;
+		/** Label resource. */
+		final int textId;
+		/** RGB without alpha; full alpha is forced when the gradient is built. */
+		final int color;
+		final float cornerRadius;
+		/** Start offset of the slide-in in pixels; negative starts left, positive starts right. */
+		final float slideFromX;
+		final long slideDuration;
+		/** Shows the label 1.4 times bigger. */
+		final boolean largeText;
+		/** Screen that a click on the tile opens. */
+		final Class<?> target;
+
+		PortalItem(int rootId, int textId, int color, float cornerRadius,
+				float slideFromX, long slideDuration, boolean largeText, Class<?> target){
+			this.rootId = rootId;
+			this.textId = textId;
+			this.color = color;
+			this.cornerRadius = cornerRadius;
+			this.slideFromX = slideFromX;
+			this.slideDuration = slideDuration;
+			this.largeText = largeText;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The tiles in display order, indexed by tile tag. The two middle tiles, 2 and 3, are rounder
+	 * and have larger text. Tile 5 opens the plain menu screen.
+	 */
+	private static final PortalItem[] mItems = {
+		new PortalItem(R.id.iPI1, R.string.portal_text_overview, 0x66CC00, 10f, -250.0f, 1300, false, p01_overview.class),
+		new PortalItem(R.id.iPI2, R.string.portal_text_income_and_expense, 0xFFCC00, 10f, 200.0f, 1200, false, p13_income_expense.class),
+		new PortalItem(R.id.iPI3, R.string.portal_text_analyzer, 0xFF6600, 20f, -250.0f, 1000, true, p04_analyzer.class),
+		new PortalItem(R.id.iPI4, R.string.portal_text_transaction_editor, 0xCC0000, 20f, 250.0f, 1000, true, p02_transaction_editor.class),
+		new PortalItem(R.id.iPI5, R.string.portal_text_transaction_list, 0xff00cc, 10f, -200.0f, 1200, false, p03_transaction_list.class),
+		new PortalItem(R.id.iPI6, R.string.portal_text_menu, 0x003399, 10f, 250.0f, 1300, false, p00_menu.class)
+	};
+
+	/**
+	 * Number of tiles, taken from mItems so the two cannot disagree.
+	 */
+	private static final int itemCount = mItems.length;
 }
